When a crypto service message cannot be parsed, the event can only be given its detail as a bare object array. Nothing says what the one detail item should hold, so each caller has to make up its own wording, and the place where parsing stopped is easily left out.

I want callers to be able to give the reason, the field being read, the offset reached and the message length, and get consistently worded detail. A missing reason, an unknown field or offset, and a message that ends too soon should all read sensibly. Every existing way of creating the event must keep working unchanged.

This event has two parameters. The parameter source array names the InterchangeContext class first and then holds an Integer of 0. The first entry plainly refers to a context. The second is probably an index into the detail array, so the event expects exactly one detail item, at position 0. That is the whole contract for describing a parse failure, and it is written down only as a bare number.

The comment above the array does not help, because it says the array holds AContext class objects that define the contexts. That is true of the first entry and false of the second. Someone who wants to raise this event well has to notice the Integer, guess that it means detail slot 0, and then decide alone what belongs there. That is the gap I want to close.

The construction side has the same gap. The comment on the main constructor says that all others funnel into it and that callers choose context, detail and TLV. The detail is an untyped object array, so an empty array, or one with the useful item in slot 1, is accepted just as readily as a good one. The constructor that takes only TLV data passes null for both context and detail, so an event made that way carries no explanation at all.

What a parser knows at the moment it gives up is quite specific: a reason, often the name of the field it was reading, usually an offset, and always the length of the message it was handed. Those four values tell an operator whether the message was cut short or malformed in the middle. I want the event class to accept them as they are and do the wording itself, so that two callers cannot describe the same failure in two different shapes.

I considered widening the parameter sources so that reason, field, offset and length each get a slot. I reject that. The number and order of parameters are probably matched by a message text held elsewhere, and existing callers fill only slot 0. Keeping the array at two entries and composing one string for slot 0 gives the operator the same facts without touching that arrangement.

The other choice is between constructors and static factory methods. The class is already built from constructors that funnel into one, so I follow that. The risk with more constructors is overload ambiguity, above all where a caller passes a literal null. The new forms take five and six arguments, while the funnel takes three and the others feed into it with fewer. Java picks among constructors of matching arity here, so no call that compiles today can become ambiguous or bind differently. XUnableToParseCryptoServiceMessage creates this event, and its call keeps the constructor it has now.

The five-argument form exists only for callers without TLV data and delegates to the six-argument one with null. The six-argument form builds the detail array and hands it to the funnel together with context and TLV. Nothing about the event's identity is exposed by this, so the promise in the funnel's comment still holds. I only reword it to say that the detail may now be given directly or built from a described failure.

The wording follows a fixed order: reason, then field, then position. Take the reason "Missing delimiter", field "KD", offset 12 and length 48. Today a caller has to pack that into an array by hand, and one who writes only the reason leaves the operator with "Missing delimiter" and no position. With the new constructor the same facts become "Missing delimiter, field KD, offset 12 of 48".

The offset is zero based, so in a message of 48 characters the valid offsets run from 0 to 47. An offset of 48 means the parser wanted another character and there was none. Printing "offset 48 of 48" would be accurate but easy to misread as the last character, so that case gets its own text: "Missing delimiter, field KD, end of message at 48". An offset beyond the length is treated the same way, since a parser that skips ahead by a declared field size can overshoot. An empty message, offset 0 and length 0, also lands there and reads "end of message at 0", which is right.

Some parsers will not know where they stopped. For them I add a public constant with the value -1, and any negative offset counts as unknown, so a stray -2 does not leak into the text. The length is still worth reporting, so with no field either the example reads "Missing delimiter, message length 48". The length itself I take as given. Whoever tried to parse the message has it in hand, and I see no reason for an unknown length as well.

The reason needs care because it will often come from an exception's message, and that is null for many exceptions. Appending null to a string buffer yields the word "null", which is worse than nothing in an operator's log, and failing while recording an error would be worse still. So a null or empty reason becomes "No reason given", and the field and position still follow it. A null field is simply left out, because there are honest failures, such as a bad start of message, that belong to no field.

I deliberately take the length and not the message. The detail then describes where parsing failed without copying message content into the event, and the method signature makes that plain. A caller who has TLV data to attach can still do so through the six-argument form, exactly as the present constructors allow.

The slot number should live in one place. I give index 0 a private name and use it both in the parameter source array and where the detail array is built, so the two cannot drift apart. It is a compile-time constant, so its position relative to the other static fields has no effect on initialisation, and the Integer in the array still has the value 0. I also correct the comment there so that it covers both kinds of entry, and describe the parameters in the class comment with the three possible shapes of text. For the composing itself I use StringBuffer and plain appends, which sits well with the explicit new Integer style around it.

Tests should pin the exact text for the three position cases, with offsets 47 and 48 against length 48 as the boundary pair, plus a negative offset. They should also cover a null reason, an empty reason and a null field, and check that the detail array has exactly one item. How the detail is read back depends on the base class, and that still has to be checked before choosing between asserting on the record and asserting on its rendered message. One further test should build the event from a ready-made detail array and confirm it arrives untouched.

@@ -9,6 +9,16 @@
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Error, OperationalIssue</p>
+* 
+* <p><b>Parameters:</b><br>
+* The interchange context, followed by one detail item that says why the message could not be
+* parsed. The detail can be passed in ready made, or be built by this class from the reason, the
+* field being read and the offset at which parsing stopped, for example:</p>
+* <ul>
+* <li><code>Missing delimiter, field KD, offset 12 of 48</code></li>
+* <li><code>Missing delimiter, field KD, end of message at 48</code></li>
+* <li><code>Missing delimiter, message length 48</code></li>
+* </ul>
 **/
 public class UnableToParseCryptoServiceMessage extends AEventRecord
 {
@@ -23,13 +33,25 @@
 	public static final int SUPPORT_ID =
 		AEventRecord.getLowWord(UnableToParseCryptoServiceMessage.EVENT_ID);
 
-	/** An array of <code>AContext</code> class objects defining the contexts. */
+	/** Passed as the offset when the place at which parsing stopped is not known. */
+	public static final int UNKNOWN_OFFSET = -1;
+
+	/** Index of the detail item that says why the message could not be parsed. */
+	private static final int FAILURE_DETAIL = 0;
+
+	/** Used in the detail item when the parser gives no reason. */
+	private static final String NO_REASON = "No reason given";
+
+	/**
+	 * The source of each parameter, in order: an <code>AContext</code> class for a parameter taken
+	 * from a context, or an index for a parameter taken from the detail.
+	 */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
 			(UnableToParseCryptoServiceMessage.interchangeContextClass != null) ?
 				UnableToParseCryptoServiceMessage.interchangeContextClass : (UnableToParseCryptoServiceMessage.interchangeContextClass =
 					UnableToParseCryptoServiceMessage.classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
-			new Integer(0)
+			new Integer(UnableToParseCryptoServiceMessage.FAILURE_DETAIL)
 		};
  
 	/** An array of IDs containing the Event IDs of <code>EventRecord</code> objects that this <code>EventRecord</code> type closes. */
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * All other constructors funnel into this one. Callers only choose context, detail and TLV;
+	 * All other constructors funnel into this one. Callers only choose context, detail and TLV,
+	 * where the detail is either given directly or built from a described parse failure;
 	 * the ID, interface, support ID, categories and parameter sources stay fixed.
 	 */
 	public UnableToParseCryptoServiceMessage(
@@ -132,11 +155,88 @@
 		this(null, null, e_TLV);
 	}
 
+	/** Describes a parse failure, as the constructor below does, without any TLV. */
+	public UnableToParseCryptoServiceMessage(
+		AContext[] e_Context,
+		String s_reason,
+		String s_field,
+		int i_offset,
+		int i_length)
+	{
+		this(e_Context, s_reason, s_field, i_offset, i_length, null);
+	}
+
+	/**
+	 * Describes a parse failure by what the parser knows when it gives up. The detail is worded
+	 * here, so that it reads the same whoever raises the event.
+	 * 
+	 * @param e_Context the contexts of the event.
+	 * @param s_reason why parsing failed; may be null or empty if there is no reason to give.
+	 * @param s_field the field being read, or null if the failure belongs to no field.
+	 * @param i_offset the zero based offset at which parsing stopped, or UNKNOWN_OFFSET. Any
+	 *        negative value counts as unknown.
+	 * @param i_length the length of the whole message.
+	 * @param e_TLV the TLV, or null.
+	 */
+	public UnableToParseCryptoServiceMessage(
+		AContext[] e_Context,
+		String s_reason,
+		String s_field,
+		int i_offset,
+		int i_length,
+		byte[] e_TLV)
+	{
+		this(
+			e_Context,
+			UnableToParseCryptoServiceMessage.createFailureDetail(
+				s_reason, s_field, i_offset, i_length),
+			e_TLV);
+	}
+
 
 	/* ----------------------------------------------------------------------- *\ 
         Private Static Methods
 	\* ----------------------------------------------------------------------- */
 	 
+	/**
+	 * Builds the detail for a parse failure: a single text giving the reason, the field if there
+	 * is one, and the position.
+	 */
+	private static Object[] createFailureDetail(
+		String s_reason,
+		String s_field,
+		int i_offset,
+		int i_length)
+	{
+		StringBuffer sb_text = new StringBuffer();
+		sb_text.append(
+			(s_reason == null || s_reason.length() == 0) ?
+				UnableToParseCryptoServiceMessage.NO_REASON : s_reason);
+
+		if (s_field != null)
+		{
+			sb_text.append(", field ").append(s_field);
+		}
+
+		if (i_offset < 0)
+		{
+			sb_text.append(", message length ").append(i_length);
+		}
+		else if (i_offset < i_length)
+		{
+			sb_text.append(", offset ").append(i_offset).append(" of ").append(i_length);
+		}
+		else
+		{
+			// The parser needed more than the message holds, so no character is at fault.
+			sb_text.append(", end of message at ").append(i_length);
+		}
+
+		Object[] o_detail = new Object[UnableToParseCryptoServiceMessage.FAILURE_DETAIL + 1];
+		o_detail[UnableToParseCryptoServiceMessage.FAILURE_DETAIL] = sb_text.toString();
+		return o_detail;
+	}
+
 	/**
 	 * Returns the <code>Class</code> object for the className.
 	 *
